On the solutions screen, the tab indicator picks its colour by comparing the selected tab's text colour with two fixed colour numbers. If the app's red or green changes, the numbers on the tabs follow but the indicator silently turns grey. Building the tabs also repaints the indicator once per question and moves the pager, so a student who rotates the device loses the question they were reading. The tab number and the indicator should always agree with how the answer was judged, and the open question should survive recreation. Correct stays green, incorrect red, and anything else grey.

The screen shows one fact about each question, namely whether the answer was correct, incorrect or neither, and it shows it twice: as the colour of the tab number and as the colour of the indicator under the selected tab. At present the two are computed in different ways. onConfigureTab compares correct_incorrect_skipped with "correct" and "incorrect" and picks R.color.green, R.color.red or R.color.grey_amount. The selection listener never looks at the result. It reads currentTextColor from the tab's TextView and tries to work the outcome out again from that.

That reverse step is the root of the indicator problem. The when block recognises only -769470 and -13382605, which are the packed ARGB values 0xFFF44242 and 0xFF33CC33. They match the colour resources only for as long as those resources hold exactly these values. Nothing ties the literals to R.color.red and R.color.green, so an adjusted palette still compiles, and the listener quietly falls into its else branch.

A concrete case shows it. Take an answer whose value is "incorrect", and suppose red is changed to #E53935. onConfigureTab paints the number with the new red, whose packed value is -1754827. On selection the listener compares -1754827 with its two literals, matches neither, and sets the indicator to grey_amount. The student sees a red number over a grey line. With the outcome kept as data, the same selection resolves R.color.red again and both parts show #E53935.

The second weakness is what the tab strategy does besides configuring its tab. Each of its three branches repaints the indicator of the whole TabLayout, so for results "correct", "incorrect", "skipped" the indicator goes green, red and grey in turn while the tabs are being built. None of those colours is about the selected question, and only the later selection event puts the right one in place. Since the listener already owns that job, the strategy should not touch the indicator at all.

The strategy also calls setCurrentItem(tab.position, true) for every tab. The comment there says this moves the pager to the tab's own position, but TabLayoutMediator adds the tab to the TabLayout only after the strategy returns, so tab.position is still the invalid value -1 at that moment. ViewPager2 clamps a negative item to the first page. On a first opening this has no visible effect, because the pager is on the first page anyway.

After a recreation it does matter. ViewPager2 saves its current item and restores it when an adapter is installed, which here happens when the response arrives. If the student was on the fifth question, the pager comes back at index 4, and then the first configured tab sends it to index 0. Without that call the pager stays at index 4, and the mediator selects the matching tab when it finishes populating, because it synchronises the tabs with the pager's current item. I therefore need no saved-state code of my own, only to stop overriding what the pager already does.

For the colours I introduce AnswerOutcome, an enum with CORRECT, INCORRECT and OTHER, each carrying its colour resource. Its from function is the only place that interprets the server's string, and the enum is the only place that pairs an outcome with a colour. The tab number and the indicator then both go through outcomeColor, so they cannot drift apart when the palette changes.

The listener still has to learn the outcome of the selected tab. TabLayout.Tab has a tag meant for this kind of data, so the strategy stores the outcome there next to the custom view. I considered indexing the result list by tab.position in the listener, but that would require another nullable property on the activity, filled when the response arrives. The tag travels with the tab and needs no such ordering. The smallest alternative would be to replace the two literals with ContextCompat.getColor calls, but that still infers meaning from paint, and it would misreport as soon as two outcomes shared a colour.

The outcome for a position comes from SolutionViewPagerAdapter, through outcomeAt. The adapter already holds the list that decides how many pages exist and which Results each fragment receives, so letting it answer for the tabs as well keeps the page and the tab on the same entry. It also removes the repeated response.body()!! dereferences inside the strategy. The body is still dereferenced once while the adapter is constructed, so a null body throws inside the same try, before any page is installed.

The matching rules must not change. The present calls pass false for ignoreCase, so they are case-sensitive, and a when over string constants compares in the same way: "correct" gives CORRECT, "Correct" gives OTHER and therefore grey. The parameter is a nullable String because the value is parsed from JSON and may be missing. Today null equals neither word and ends up grey, and null reaches the else branch in from as well. Skipped answers and unknown values share OTHER because the screen has never told them apart.

A tab without an outcome also needs a defined answer. The listener currently ignores any tab whose customView is null and leaves the indicator as it is. In setIndicatorColorFor the equivalent is a safe cast of tab.tag that returns early when there is no AnswerOutcome. Every tab built by the strategy receives both the tag and the custom view, so the two conditions cover the same tabs. With an empty result list no tabs are configured and nothing gets recoloured, as before.

The initial indicator colour now depends entirely on the listener, so the order of events deserves a check. The listener is registered in onCreate, while the tabs are built in onResponse, which Retrofit delivers on the main thread after onCreate has returned. The mediator selects a tab at the end of populating, the listener fires, and the tag is already set because the strategy ran first. The indicator therefore gets its proper colour on the first opening and also on a restored page.

I keep resolving colours through applicationContext, as both pieces of code do now. Switching to the activity context could pick different values if the activity's theme or configuration differs, and that is a separate decision. HighlightsActivity starts this activity with an ordinary Intent, and neither the class name nor the way it is launched changes. AnswerOutcome cannot be private, because the public inner adapter returns it from a public function.

A test should pin down the outcome mapping for "correct", "incorrect", "Correct", a skipped value and null. On the screen itself, it should select tabs with each outcome and compare the indicator colour with the tab number's colour resolved from resources, not with literals. The most valuable case is recreation: open a set of several results, move to the fifth question, recreate the activity, deliver the response again, and expect index 4 in the pager and in the selected tab. A first opening should still land on index 0. The existing prepared-test flow, which reaches this activity from the highlights screen, is probably the natural place for that.

@@ -3,9 +3,11 @@
  * numbered tab per question. onCreate styles the window, wires the back button, reads
  * studentTestId from the intent, starts the request and registers a tab listener. When the
  * response arrives, getTestQuestionsList installs SolutionViewPagerAdapter, which makes one
- * fragment per result. A TabLayoutMediator then colours each tab's number by whether that answer
- * was correct, incorrect or neither. On selection, the listener sets the tab indicator colour from
- * that tab's text colour; network and HTTP errors are reported on mainView instead.
+ * fragment per result. A TabLayoutMediator then tags each tab with its AnswerOutcome (correct,
+ * incorrect or neither) and colours the tab's number to match. On selection, the listener sets the
+ * tab indicator colour from that same outcome. Building the tabs never moves the pager, so the
+ * question that was open before a recreation is shown again. Network and HTTP errors are reported
+ * on mainView instead.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.prePreparedTest
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,6 +66,32 @@
      */
     var globalClass: GlobalClass? = null
 
+    /**
+     * How one answer was judged, together with the colour that stands for it. The tab number and
+     * the tab indicator both take their colour from here, so they always agree.
+     */
+    enum class AnswerOutcome(@ColorRes val colorRes: Int) {
+        CORRECT(R.color.green),
+        INCORRECT(R.color.red),
+
+        // Skipped answers, missing values and anything else the screen does not recognise.
+        OTHER(R.color.grey_amount);
+
+        companion object {
+            /**
+             * Interprets the correct_incorrect_skipped value of a result. The comparison is
+             * case-sensitive, so a value such as "Correct" gives OTHER.
+             */
+            fun from(value: String?): AnswerOutcome {
+                return when (value) {
+                    "correct" -> CORRECT
+                    "incorrect" -> INCORRECT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,42 +132,9 @@
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only tabs given a custom view by onConfigureTab are recoloured; others keep the
-                // current indicator.
-                if (tab.customView != null) {
-                    val tabLayout = tab.customView!!
-                    val tabTextView = tabLayout.findViewById<TextView>(R.id.textView)
-                    // the tab's text colour decides the indicator colour
-                    val colorCode = tabTextView.currentTextColor
-                    // Only the two literal values map to red and green; any other text colour
-                    // falls back to grey_amount.
-                    when (colorCode) {
-                        -769470 -> {
-                            tabs.setSelectedTabIndicatorColor(
-                                (ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.red
-                                ))
-                            )
-                        }
-                        -13382605 -> {
-                            tabs.setSelectedTabIndicatorColor(
-                                (ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.green
-                                ))
-                            )
-                        }
-                        else -> {
-                            tabs.setSelectedTabIndicatorColor(
-                                (ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.grey_amount
-                                ))
-                            )
-                        }
-                    }
-                }
+                // This also runs for the selection the mediator makes once it has built the tabs,
+                // which gives the indicator its first colour.
+                setIndicatorColorFor(tab)
             }
 
             // Unselecting or reselecting a tab leaves the indicator colour unchanged.
@@ -205,8 +202,11 @@
                     if(response.isSuccessful){
                         // A null body here throws inside the try, so it is printed by the catch
                         // below and no pages are shown.
-                        findViewById<ViewPager2>(R.id.viewpager).adapter =
+                        val solutionAdapter =
                             SolutionViewPagerAdapter(supportFragmentManager,lifecycle,response.body()!!.results)
+                        // After a recreation, ViewPager2 returns to the previously open page when
+                        // the adapter is installed, so nothing below may change the current item.
+                        findViewById<ViewPager2>(R.id.viewpager).adapter = solutionAdapter
                         // attach makes the mediator call onConfigureTab once for each page
                         // position from 0 to size minus 1.
                         TabLayoutMediator(
@@ -222,58 +222,12 @@
                                     // Tab labels are 1-based: position 0 shows "1", position 9
                                     // shows "10".
                                     tabTextView.text = "${position + 1}"
-                                    // The comparison is case-sensitive, so a value such as
-                                    // "Correct" falls through to the grey branch.
-                                    if(response.body()!!.results[position].correct_incorrect_skipped.equals("correct",false)){
-                                        tabTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.green
-                                            )
-                                        )
-                                        // The indicator colour is overwritten for every configured
-                                        // tab, so until a tab is selected it matches the most
-                                        // recently configured one.
-                                        findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
-                                            (ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.green
-                                            ))
-                                        )
-                                    }else if(response.body()!!.results[position].correct_incorrect_skipped.equals("incorrect",false)){
-                                        tabTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.red
-                                            )
-                                        )
-                                        findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
-                                            (ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.red
-                                            ))
-                                        )
-                                    }else{
-                                        tabTextView.setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.grey_amount
-                                            )
-                                        )
-                                        findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
-                                            (ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.grey_amount
-                                            ))
-                                        )
-                                    }
-                                    // The selection listener reads this view's textView colour to
-                                    // choose the indicator colour.
+                                    val outcome = solutionAdapter.outcomeAt(position)
+                                    tabTextView.setTextColor(outcomeColor(outcome))
+                                    // The selection listener reads this tag to choose the
+                                    // indicator colour.
+                                    tab.tag = outcome
                                     tab.customView = tabLayout
-                                    // Each configured tab also moves the pager to its own position
-                                    // with smooth scrolling.
-                                    findViewById<ViewPager2>(R.id.viewpager)
-                                        .setCurrentItem(tab.position, true)
                                 }
 
                             }).attach()
@@ -303,8 +257,26 @@
     }
 
     /**
-     * Supplies one ViewSolutionListFragment per result; being inner, it can reach the activity's
-     * members.
+     * Resolves the colour of an outcome from the app's resources, so a changed palette reaches
+     * the tab numbers and the indicator alike.
+     */
+    @ColorInt
+    private fun outcomeColor(outcome: AnswerOutcome): Int {
+        return ContextCompat.getColor(applicationContext, outcome.colorRes)
+    }
+
+    /**
+     * Gives the tab indicator the colour of the tab's outcome. A tab that carries no outcome
+     * leaves the indicator as it is.
+     */
+    private fun setIndicatorColorFor(tab: TabLayout.Tab) {
+        val outcome = tab.tag as? AnswerOutcome ?: return
+        findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(outcomeColor(outcome))
+    }
+
+    /**
+     * Supplies one ViewSolutionListFragment per result, and the outcome that the tab of the same
+     * position shows; being inner, it can reach the activity's members.
      */
     inner class SolutionViewPagerAdapter(
         fragmentManager: FragmentManager,
@@ -315,6 +287,13 @@
         override fun getItemCount(): Int {
             // An empty result list gives no pages and therefore no tabs.
             return result.size
+        }
+
+        /**
+         * Reads the same entry that createFragment passes to the page at this position.
+         */
+        fun outcomeAt(position: Int): AnswerOutcome {
+            return AnswerOutcome.from(result[position].correct_incorrect_skipped)
         }
 
         override fun createFragment(position: Int): Fragment {
